The step that mails a document to a list of recipients copes badly with an untidy list. Spaces after commas are passed on as part of the address, blank entries trigger a send to nobody, and a list of only commas, or an unset one, ends with no mail and no error comment. An exception on one address also silently drops the remaining ones. Ignore surrounding spaces and blank entries, treat a list without any address as an error that gets the usual comment, and let every other address still be tried when one fails, with that failure also reported.

The recipients come in as one string, and the present code does nothing with it except sEmailAdresses.split(",") just before the sending loop. Whatever falls between two commas goes straight to sendNotification as the address. That is fine for a perfectly typed list, but a list held in a process variable is probably typed or assembled by somebody, so spaces and doubled commas are to be expected.

The first weakness is plain untidiness. With the value "x, ,y" the split gives three pieces: "x", a single space and "y". The loop makes three sends, one of them to a blank recipient. I can't tell from here what sendNotification does with a blank string, but if it returns a non-zero code, iError takes that code and the activity probably gets an error comment although both real recipients were served. With "x, y" the second recipient is handed over with its leading space, and whether that is tolerated is left to chance.

The second weakness is worse, because it is silent. For the value "," Java's split discards trailing empty strings and returns an array of length zero. The loop body never runs, and since the loop is only entered when iError is 0, it is still 0 afterwards. The final check on iError != 0 is therefore false and nothing is recorded, although nobody received the document. An unset value ends up the same way by another route: the split throws a NullPointerException, the surrounding catch logs it, and iError is already 0 by then. The comment in that catch admits as much.

The third weakness shares that root. If sendNotification throws for one address instead of returning a code, control leaves the loop for the outer catch. The addresses behind it are never tried, and if no earlier send had failed, iError remains 0, so the failure shows up only in the log. One bad entry should cost one delivery, not the rest of the list.

I want the list cleaned before any work starts, so I put the splitting in a small private method, splitAddresses, and call it ahead of the check on sDocId. It returns the trimmed, non-blank entries in their original order, and an empty list for null. For "x, ,y" the result is "x" and "y", which means two sends; for ",", for an empty string and for null the result has no elements.

An empty result then counts as invalid input in the same way as an empty DocIds. The main condition requires both a document id and at least one address; otherwise the else branch is taken, iError keeps its starting value of 1, and the existing error path follows. That is why I prefer the check here to one inside the loop's block, where iError has already become 0 and would have to be set back by hand. It also avoids opening a connection for a mail that has no recipient.

In the else branch the two causes have to be told apart, because the existing message speaks only of DocIds. I keep that message for an empty sDocId and log a separate one when the address list is empty. If both are empty, both lines are logged. The order of the operands matters too: sDocId.equals("") is still evaluated first, so a null DocIds throws from that condition just as it does now. I leave that behaviour alone, since this task is about the recipients.

Inside the loop I wrap only the sendNotification call in its own try. iSendError starts at 1, so if the call throws, the value stays at 1, the exception is logged together with the address, and the existing rule that the first failure wins moves it into iError. Take "x,y" with a call that throws for "x": today "y" is skipped and iError stays 0; afterwards "y" is still tried and iError ends at 1. When the call returns normally, its code is used exactly as before.

An alternative would be to set iError to 1 in the outer catch. It is shorter, and it would cure the missing report, but the loop would still be abandoned at the first exception. With the inner catch in place, a failed send no longer reaches the outer one, so the assignment there would add nothing. The comment in that catch does need rewriting, because its warning about iError possibly being 0 stops being true for sends. The explanation above the final check also has to mention an address list without entries and a send that throws.

I considered going further and rejecting entries that do not look like an address, for instance those without an at sign. I decide against it: a mail server may accept bare local names, and sendNotification is the better judge of what can be delivered. The same caution applies to repeated addresses, which still get one send each as they do today, and to other separators, since the code only ever splits on commas. Blank entries are different, because nobody can mean a blank as a recipient.

For the code itself I stay with what the language level of the file evidently supports. Generics and the enhanced for loop go together, and comparing the trimmed text with equals("") matches the way the DocIds check is written. The only new imports are ArrayList and List. A skipped entry is logged at debug level, because a stray comma is harmless once it is ignored.

Tests should pin down the list handling first: "x, ,y" yields exactly two sends, to "x" and then "y", while ",", an empty string and null yield no send and one error comment. A second group should make the first send throw and check that the second address is still tried and that the comment is written. These cases go through execute, so they need a stand-in data source and some way to replace the notification class; how easily that can be arranged still has to be checked. A tidy "x,y" with two successful sends should leave no comment.

@@ -19,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -56,7 +58,11 @@
         String sDocId = (String) i_docIds.the_value;
         int iError = 1;
 
-        if(!sDocId.equals(""))
+        // The list is cleaned before any work starts, so a value without a single address is
+        // handled like an empty DocIds and never reaches the database or the mail template.
+        List<String> lAddresses = splitAddresses(sEmailAdresses);
+
+        if(!sDocId.equals("") && !lAddresses.isEmpty())
         {
             Connection conn = null;
             Statement stat = null;
@@ -105,13 +111,22 @@
                     if(iError == 0)
                     {
                         //send notification
-                        String[] emailAddressesTemp = sEmailAdresses.split(",");
-                        for(String sEmailAdress:emailAddressesTemp)
+                        for(String sEmailAdress:lAddresses)
                         {
                             log.debug("Sending email to: " + sEmailAdress + " with file: " + sFilePath[0] + "/" + sFileName[0]);
                             // Each address gets its own send with the same single attachment.
-                            // iError keeps the first failed send, if any.
-                            int iSendError = nmNotification.sendNotification(sEmailAdress, "FIRMA - dokument elektroniczny", sFilePath, sFileName);
+                            // A send that throws leaves iSendError at 1, and the remaining
+                            // addresses are still tried. iError keeps the first failed send,
+                            // if any.
+                            int iSendError = 1;
+                            try
+                            {
+                                iSendError = nmNotification.sendNotification(sEmailAdress, "FIRMA - dokument elektroniczny", sFilePath, sFileName);
+                            }
+                            catch(Exception e)
+                            {
+                                log.error("Błąd przy wysyłaniu maila na adres: " + sEmailAdress, e);
+                            }
                             if(iSendError != 0 && iError == 0)
                                 iError = iSendError;
                         }
@@ -126,8 +141,9 @@
             }
             catch(Exception e)
             {
-                // The exception is only logged. If it happens after the template was set, iError
-                // may already be 0, and then no comment is written.
+                // The exception is only logged. A failed send is caught inside the loop, so what
+                // arrives here happened before sending, while iError is still 1, and the error
+                // comment follows.
                 log.error(e.getMessage(), e);
             }
             finally
@@ -160,13 +176,18 @@
         }
         else
         {
-            // No send is attempted, so iError stays 1 and the error comment follows.
-            log.error("Zmienna DocIds procesu jest pusta.");
+            // No send is attempted, so iError stays 1 and the error comment follows. Each
+            // missing value gets its own log line.
+            if(sDocId.equals(""))
+                log.error("Zmienna DocIds procesu jest pusta.");
+            if(lAddresses.isEmpty())
+                log.error("Lista adresów e-mail nie zawiera żadnego adresu.");
         }
         
         // iError starts at 1 and becomes 0 only when the template is set and every send
-        // succeeds. An empty DocIds, an unknown id, a template failure or an exception before
-        // sending all add the error comment.
+        // succeeds. An empty DocIds, a list without any address, an unknown id, a template
+        // failure, an exception before sending or a send that fails or throws all add the
+        // error comment.
         if(iError != 0)
         {
             //błąd
@@ -184,4 +205,34 @@
         log.trace("*************** P0031SendingEmail execute finished ********");
 
     }
+
+    /**
+     * Podział listy adresów e-mail na pojedyncze adresy. Spacje wokół adresów oraz
+     * puste pozycje są pomijane, a kolejność adresów zostaje zachowana.
+     *
+     * @param sEmailAdresses adresy rozdzielone przecinkami, może być null
+     * @return lista adresów, pusta gdy nie podano żadnego
+     */
+    private static List<String> splitAddresses(String sEmailAdresses)
+    {
+        List<String> lResult = new ArrayList<String>();
+
+        // An unset value counts as a list without addresses.
+        if(sEmailAdresses == null)
+            return lResult;
+
+        for(String sPart:sEmailAdresses.split(","))
+        {
+            // Only blank entries are dropped. Whether the rest can be delivered is decided by
+            // the send itself.
+            String sAddress = sPart.trim();
+            if(sAddress.equals(""))
+                log.debug("Pominięto pustą pozycję na liście adresów e-mail.");
+            else
+                lResult.add(sAddress);
+        }
+
+        return lResult;
+
+    }
 }
